Several club dialogs give no sign when the list they exist to show is empty. "Meus jogadores" ends after the wallet rows when the agent has no members. "Atividade do clube" can open with nothing in it at all. In the creator's diamond wallet, the send button is greyed out with no reason given when there is no eligible member, and the movements section simply never appears when there are no transfers. Users can't tell "nothing yet" apart from "something failed". Each of these cases should show a short line saying the list is empty, while the dialogs keep opening as they do today.

This callback turns three replies into dialogs, and all three branches build a list of rows from a JSON array. Kind 0 adds one row per member object in "members". Kind 1 fills a spinner with the non-owner members and lists up to ten entries of "diamondTransfers". Any other kind adds one row per object in "items". In every case an empty or missing array leaves the list silently empty. The comment in kind 0 even states that a missing array "just yields fewer rows; the dialog still opens". That is deliberate tolerance, but it leaves the user with a blank area and no explanation.

For example, a kind 0 reply of {"balance":0,"sentToday":0,"members":[]} produces the wallet row, the "Enviado hoje" row and "Devolver à reserva", and the dialog ends there. A reply of {"items":[]} for the activity query opens a dialog titled "Atividade do clube" with an empty panel. In kind 1, if every member has role "owner", the spinner holds only "Selecione um membro" and the button is disabled with nothing saying why. If "diamondTransfers" is empty, the "MOVIMENTAÇÕES" heading is skipped entirely. With the change, each of these gets one plain text line: "Nenhum jogador vinculado a você ainda.", "Nenhuma atividade recente no clube.", "Nenhum membro elegível para receber diamantes." and "Nenhuma movimentação de diamantes ainda."

I want the notice to look like the explanatory text kind 1 already uses: UiBuilder.makeTextView at size 12, not bold, placed with UiBuilder.addWithTopMargin and a margin of 8. A small private helper on this class, taking the panel and the text, keeps the four call sites to one line each and guarantees they look alike. It reads the activity from screen.activity, the same field each branch already copies into a local. I prefer a text line to a menu row with a null action. A row would look like a selectable entry and might be mistaken for a member or an activity item.

The emptiness test has to match what was actually rendered, not the raw array length. In kind 0 and the default branch, non-object entries are skipped. So I count the rows really added and show the notice when that count is zero. This covers a missing array, an empty array and an array of only non-objects alike. In kind 1 the recipients list is already the exact set of eligible members, so recipients.isEmpty() is the right test. It is the same test that disables the button, and the notice goes directly under that button. The comment about the disabled button has to mention the notice now. The kind 0 comment about fewer rows also needs rewording so it stays true.

For the transfers, I turn the existing condition around into an if/else. When the array is missing or has length zero, the empty notice is added. Otherwise the heading and up to ten rows appear exactly as before. Like the transfer rows, this notice is appended after showContentDialog has returned. The existing comment already says those additions land in the panel that is on screen, so it appears the same way the rows do. One edge stays as it is: an array whose entries are all non-objects still shows the heading with no rows. I accept that because the server probably never sends such entries, and counting there would complicate the only branch that appends after showing.

Nothing else moves. The error paths still go to showMessage, and kind 1 still builds nothing when screen.closed is set. Row texts, their order, the actions handed to ClubActionTask and ClubActionRunnable2, and the dialog titles are all unchanged. The constructor and the public fields kind and screen stay as they are, so the existing fetches for "/clubs/agents", "/members" and "/club-activity" keep working unchanged.

A test should pin down a few things. An empty or missing array yields exactly one notice line in each dialog. A non-empty list yields no notice. In kind 0, an array holding only non-object entries still counts as empty. For kind 1, it should check that a list of only owners shows the eligibility notice next to the disabled button. It should also check that an empty "diamondTransfers" shows the movements notice and no heading, while eleven transfers still produce the heading and ten rows.

The new Portuguese strings follow the tone of the existing labels and stay short, so they fit the 12-size text style without wrapping oddly in the narrow dialog.

@@ -40,12 +40,17 @@
                 // kind 2.
                 screen.addMenuRow(panel, "Devolver à reserva", "Taxa de 5%", new ClubActionRunnable2(screen, 2));
                 JSONArray members = data.optJSONArray("members");
-                // A missing members array or a non-object entry just yields fewer rows; the dialog
-                // still opens.
+                // A missing members array or a non-object entry just yields fewer rows; when no
+                // row is left at all, a notice says so and the dialog still opens.
+                int shown = 0;
                 if (members != null) for (int i = 0; i < members.length(); i++) {
                     JSONObject member = members.optJSONObject(i);
-                    if (member != null) screen.addMenuRow(panel, member.optString("name"), "Enviar energia · ID " + member.optString("playerID"), new ClubActionTask(screen, member, 4));
+                    if (member != null) {
+                        screen.addMenuRow(panel, member.optString("name"), "Enviar energia · ID " + member.optString("playerID"), new ClubActionTask(screen, member, 4));
+                        shown++;
+                    }
                 }
+                if (shown == 0) addEmptyNotice(panel, "Nenhum jogador vinculado a você ainda.");
                 UiBuilder.showContentDialog(activity, "Meus jogadores", panel, true);
             }
         }
@@ -83,10 +88,11 @@
                 Spinner recipient = screen.createSpinner(labels.toArray(new String[0]));
                 UiBuilder.addWithTopMargin(panel, recipient, 8);
                 View sendDiamonds = UiBuilder.makeButton(activity, "Enviar meus diamantes", true);
-                // With no eligible member the button is disabled and the spinner holds only the
-                // placeholder.
+                // With no eligible member the button is disabled, the spinner holds only the
+                // placeholder and a notice below the button explains why.
                 sendDiamonds.setEnabled(!recipients.isEmpty());
                 UiBuilder.addWithTopMargin(panel, sendDiamonds, 10);
+                if (recipients.isEmpty()) addEmptyNotice(panel, "Nenhum membro elegível para receber diamantes.");
                 // The dialog is shown before the click listener is attached because the listener
                 // needs the dialog instance; transfer rows added after this still appear in the
                 // same panel.
@@ -95,7 +101,9 @@
 
                 // Últimas movimentações (até 10) são acrescentadas ao painel já exibido.
                 JSONArray transfers = data.optJSONArray("diamondTransfers");
-                if (transfers != null && transfers.length() > 0) {
+                if (transfers == null || transfers.length() == 0) {
+                    addEmptyNotice(panel, "Nenhuma movimentação de diamantes ainda.");
+                } else {
                     UiBuilder.addWithTopMargin(panel, UiBuilder.makeTextView(activity, "MOVIMENTAÇÕES", 12, true), 20);
                     // At most the first ten entries are listed; 14 transfers give 10 rows.
                     for (int i = 0; i < Math.min(10, transfers.length()); i++) {
@@ -121,13 +129,24 @@
             else {
                 LinearLayout panel = UiBuilder.makeVerticalLayout(activity, 18);
                 JSONArray items = data.optJSONArray("items");
+                int shown = 0;
                 if (items != null) for (int i = 0; i < items.length(); i++) {
                     JSONObject item = items.optJSONObject(i);
                     // An item missing title or text shows an empty string there.
-                    if (item != null) screen.addMenuRow(panel, item.optString("title"), item.optString("text"), null);
+                    if (item != null) {
+                        screen.addMenuRow(panel, item.optString("title"), item.optString("text"), null);
+                        shown++;
+                    }
                 }
+                if (shown == 0) addEmptyNotice(panel, "Nenhuma atividade recente no clube.");
                 UiBuilder.showContentDialog(activity, "Atividade do clube", panel, true);
             }
         }
     } }
+
+    /** Acrescenta ao painel uma linha de aviso quando uma lista vem vazia. */
+    private void addEmptyNotice(LinearLayout panel, String text) {
+        View notice = UiBuilder.makeTextView(screen.activity, text, 12, false);
+        UiBuilder.addWithTopMargin(panel, notice, 8);
+    }
 }
